Refreshing an offer list throws the whole list away on screen. Every update announces that everything changed, header row included, so a refresh that drops one offer and brings one new one redraws all rows, with no sign of what came or went. An update should touch only the offer rows: kept offers stay as rows, vanished ones leave, new ones appear, and the header is left alone. Offers altered in place must still be redrawn. A list changed by its owner may show only once the adapter is told, and removing an index outside the shown offers should do nothing.

The weak spot is `updateItems`. It swaps the `items` field and calls `notifyDataSetChanged()`, the bluntest message a RecyclerView adapter can send. It says nothing about which rows survive, so the RecyclerView has to treat every row as invalid, the header at position 0 included. `updateSimpleOfferwall` goes through the same method, so both kinds of tab pay for it.

Take shown offers A, B, C and an update to A, C, D. Today there are four rows before and four after, and all four are declared stale. Nothing tells the list that B left, that D arrived, or that A and C are the same offers as before. Without stable ids the RecyclerView cannot work that out, so it has nothing to animate.

The obvious tool is `DiffUtil`, which ships in the recyclerview library this class already extends. It needs the old rows and the new rows side by side, and here the present code gets in the way. The adapter keeps a reference to the caller's list, not its own. The comment on `removeItemAt` says that the caller has already taken the offer out of the list the adapter shows, so that list is changed from outside.

That sharing defeats a comparison. If the owner takes B out of its list and passes the same list to `updateItems`, the old contents are already gone: old and new are one object, and a diff finds no removal. The RecyclerView would then still count a row that no longer exists. So the adapter must hold a separate record of what it has announced.

I therefore add `shownItems`, a copy taken in the constructor and on each update, and let `getItem` and `getItemCount` read it. The count then changes only together with a notification, which is what the RecyclerView expects. The alternative is to keep the count on the shared list and use the copy only as the old side of the diff. That leaves two truths: if a layout runs between the owner's change and the update, the diff would announce insertions that the RecyclerView has already counted.

The cost is a slightly stricter contract: a list filled in place shows up only after the adapter is told. The callers I know of create the adapter or call `updateItems` or `updateSimpleOfferwall`, and use `refreshItem` and `removeItemAt` for single rows, so they probably all tell it already. It is still worth checking that nobody fills the list after construction and relies on the first layout to notice.

`refreshItem` needs care because of the copy. An owner may have put a different offer object at that index and then asked for a redraw. Today the row picks it up from the shared list. So the `items` reference stays, and `refreshItem` copies the entry at that index into `shownItems` before it notifies. If the index lies outside either list, the copy step is skipped and the notification goes out as it does now.

`removeItemAt` now takes the offer out of `shownItems` itself. With A, B, C shown and index 1, the owner's list is already A, C. The copy becomes A, C, and position 2 is announced as removed, the same position as today. An index outside the copy has no row to remove, so the method returns. At present index -1 announces removal of position 0, the header, which is never right.

What counts as the same offer is the next question. I use `Objects.equals`, which is reference equality unless `OfferItem` defines something better. That fits a list modified in place, because the objects survive. A reload that builds fresh objects probably matches nothing, and a plain diff would then remove every offer and insert every offer. That is worse than today, since the row a user is looking at vanishes and the scroll position can jump.

So when old and new have no offer in common, `updateItems` works by position instead. Going from three offers to five unrelated ones, `replaceRows` announces a change of three rows from position 1 and an insertion of two at position 4. Going from five to two, it changes two rows from position 1 and removes three at position 3. An empty side falls into this path too: from nothing to five there are simply five insertions at position 1. From empty to empty nothing is announced, as there is no offer row to redraw.

Where some offers are shared, `RowDiff` includes the header as position 0 on both sides, which spares me shifting every reported position by one. The header matches only itself and its content always counts as unchanged. In the A, B, C to A, C, D case this yields a removal at position 2, an insertion at the end, and a fresh bind for A and C.

I bind kept offers again on purpose. The same object may carry changed values, and with one object on both sides there is nothing to compare, so `areContentsTheSame` answers true only for the header. A plain change notice would make the default animator cross-fade each kept row, which would flicker on every refresh. Passing a payload lets it reuse the existing holder, and the standard payload bind falls through to the ordinary `onBindViewHolder`. `refreshItem` keeps its plain notice, since that method already behaves that way.

The diff runs on the calling thread, as the full notification does. Offer lists are probably short enough for that, and a background diff would bring ordering problems with `removeItemAt`. One thing outside the adapter to check is whether any data observer listens only for `onChanged`, because updates now arrive as range events.

Tests should register an observer and pin down the events. A, B, C to A, C, D must report one removal at position 2 and one insertion, and nothing at position 0. The same result must hold when the owner edits its own list and passes it again. Three offers replaced by five new ones must give three changes and two insertions, and `updateItems(null)` must leave a count of 1. I would also check that a replaced entry is returned by `getItem` after `refreshItem`, and that `removeItemAt(-1)` announces nothing.

@@ -5,16 +5,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The offer list of a tab: the tab's header row at position 0, then one row per offer, so offer
  * index = adapter position - 1. The views come from the tab's ListInterface (a view it leaves out
  * shows as an empty row) and selecting an offer row hands the offer to it. The simple tab's list
- * shows the offers of its SimpleOfferwall.
+ * shows the offers of its SimpleOfferwall. The adapter shows its own copy of the offers, so a
+ * change its owner makes to the list appears once the adapter is told of it.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.RowHolder> {
 
@@ -23,9 +28,21 @@
      */
     private static final int TYPE_HEADER = 0;
 
+    /**
+     * Marks an offer row to bind again in place, without a cross-fade to a second view.
+     */
+    private static final Object PAYLOAD_OFFER = new Object();
+
     private final int listType;
     private final ListInterface listInterface;
+    /**
+     * The owner's list, which the owner may change.
+     */
     private List<OfferItem> items;
+    /**
+     * The offers of the rows as last announced to the RecyclerView.
+     */
+    private List<OfferItem> shownItems;
     private OfferwallTab tabImpl;
 
     /**
@@ -42,6 +59,7 @@
         this.listType = listType;
         this.items = items != null ? items : new ArrayList<>();
         this.listInterface = listInterface;
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     /**
@@ -51,9 +69,33 @@
         this.tabImpl = tabImpl;
     }
 
+    /**
+     * Shows these offers. Offers already shown keep their rows; the header row is left alone.
+     */
     public void updateItems(List<OfferItem> items) {
         this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        List<OfferItem> oldItems = shownItems;
+        shownItems = new ArrayList<>(this.items);
+        if (Collections.disjoint(new HashSet<>(oldItems), shownItems)) {
+            replaceRows(oldItems.size(), shownItems.size());
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, shownItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * With no offer in common the rows are reused by position, which keeps the scroll position.
+     */
+    private void replaceRows(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common, PAYLOAD_OFFER);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common + 1, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common + 1, oldCount - common);
+        }
     }
 
     public void updateSimpleOfferwall(SimpleOfferwall simpleOfferwall) {
@@ -64,24 +106,31 @@
      * The offer at this offer index, or null outside the list.
      */
     public OfferItem getItem(int index) {
-        if (index < 0 || index >= items.size()) {
+        if (index < 0 || index >= shownItems.size()) {
             return null;
         }
-        return items.get(index);
-    }
-
-    /**
-     * Redraws the row of the offer at this offer index.
+        return shownItems.get(index);
+    }
+
+    /**
+     * Redraws the row of the offer at this offer index, with the offer its owner now has there.
      */
     public void refreshItem(int index) {
+        if (index >= 0 && index < shownItems.size() && index < items.size()) {
+            shownItems.set(index, items.get(index));
+        }
         notifyItemChanged(index + 1);
     }
 
     /**
      * Takes the row of the offer at this offer index off the screen. The caller has already
-     * removed the offer from the list this adapter shows, so only the row goes here.
+     * removed the offer from its own list; an index outside the shown offers is ignored.
      */
     public void removeItemAt(int index) {
+        if (index < 0 || index >= shownItems.size()) {
+            return;
+        }
+        shownItems.remove(index);
         notifyItemRemoved(index + 1);
     }
 
@@ -92,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return shownItems.size() + 1;
     }
 
     @NonNull
@@ -128,6 +177,48 @@
         });
     }
 
+    /**
+     * Compares the rows by adapter position, the header row included. A kept offer always counts
+     * as changed, since its owner may have altered it in place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<OfferItem> oldItems;
+        private final List<OfferItem> newItems;
+
+        RowDiff(List<OfferItem> oldItems, List<OfferItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition - 1), newItems.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_OFFER;
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(@NonNull View itemView) {
             super(itemView);
